The save test checks page count and page colours only for the first PDF, Doc.pdf. For the second save it only checks that "Doc (1).pdf" exists, so an empty, truncated or wrong-content numbered file would still pass. Both saved PDFs should get the same content check, written once rather than copied, so the second save is held to the same standard as the first.

Today doneSavesPagesAsPdf checks the written PDF inline. It opens Doc.pdf with PDDocument.load and asserts two pages. For each page it takes the first XObject from the page resources as a PDImageXObject and reads the centre pixel of its image. The sum of the per-channel differences from colors[i] must be under 8. After the second done(a), the only check is new File(folder, "Doc (1).pdf").exists(). The numbered-file path of the save is therefore barely tested. A zero-byte file, a one-page PDF, or a file holding the wrong pages would all satisfy it. Copying the whole try-with-resources block a second time would fix the gap but would double a block whose details are subtle. It relies on the first XObject being the page image and on the loose JPEG tolerance.

I want to pull the per-PDF verification into one helper next to start() and done(), say assertPages(File pdf). It carries over the load, the page count, the XObject lookup and the tolerance test unchanged, and the test calls it once per file. That removes the inline block and makes the second save's check one line. I keep the existing exists() assertion on the numbered file. It gives a plain assertion failure when the file is missing, rather than an IOException from PDDocument.load. I prefer a plain method over a parameterised loop over both file names because the two checks sit on either side of the second done(a), and the toast assertion belongs only after the first save.

The colours stay as they are: colors holds GREEN and BLACK. Red equals blue in both, as the comment on that field says, so the channel swap in getImage does not matter. The helper still compares against colors[i] by page index, so page 0 must come out green and page 1 black in each file. The numbered file comes from saving the same two PNG pages again, so both PDFs are expected to hold identical pages.

For example, the first save writes Doc.pdf. Both now and after the refactor, it must have 2 pages whose centre pixels are near GREEN and near BLACK. The second save writes "Doc (1).pdf". Today that file passes as soon as it exists, even if it has 0 pages. With the helper it must also load as a PDF with 2 pages, a green first page and a black second page, within a channel-sum distance under 8. No check is dropped or loosened. The toast assertion after the first save stays where it is, and the helper's only difference is the file it is handed.

The helper throws Exception like its neighbours, so the test signature stays as it is. It needs no new imports: PDDocument, PDImageXObject, Bitmap and Color are already imported. The second test, xRemovesWatermarkOnlyWhenPremium, does not touch PDF output and needs no change.

@@ -73,13 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void doneSavesPagesAsPdf() throws Exception {
-        PreviewPDFActivity a = start();
-        done(a);
-        File pdf = new File(folder, "Doc.pdf");
-        // The toast must name the full path of the written PDF.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(pdf.getPath()));
+    /**
+     * Loads pdf and checks that it has both pages, each in the colour the page was made in.
+     */
+    void assertPages(File pdf) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             for (int i = 0; i < 2; i++) {
@@ -93,9 +90,22 @@
                         + Math.abs(Color.blue(c) - Color.blue(colors[i])) < 8);
             }
         }
-        // Saving again with the same name must not overwrite Doc.pdf; a "Doc (1).pdf" must appear.
+    }
+
+    @Test
+    public void doneSavesPagesAsPdf() throws Exception {
+        PreviewPDFActivity a = start();
         done(a);
-        assertTrue(new File(folder, "Doc (1).pdf").exists());
+        File pdf = new File(folder, "Doc.pdf");
+        // The toast must name the full path of the written PDF.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(pdf.getPath()));
+        assertPages(pdf);
+        // Saving again with the same name must not overwrite Doc.pdf; a "Doc (1).pdf" must appear,
+        // holding the same pages.
+        done(a);
+        File copy = new File(folder, "Doc (1).pdf");
+        assertTrue(copy.exists());
+        assertPages(copy);
     }
 
     @Test
